The favourites list adapter spreads each row's behaviour over two places. The adapter reaches into the holder's views to fill them and to pick the play or pause icon. The holder sends both button clicks through one shared handler that switches on resource ids, with a stray `break` inside one branch. Every bind also re-hides the URL view, although it is never shown. I want each row's binding and each button's click handling to live plainly with the row itself, with identical behaviour: same callbacks, same positions, same icons. That makes the playing-row logic easy to follow and change.

Today `onBindViewHolder` fetches the `DownloadYoutube` for the position and writes straight into the holder's fields. It sets the URL text, sets the URL view to `View.GONE`, sets the title, and then chooses the play button background with a two-branch if/else that compares `selected_position` with `position`. The holder only looks up views and registers itself as the click listener for both `bt_play` and `bt_more`. Its single `onClick` then has to work out which button was pressed by switching on `view.getId()` against `R.id.bt_play` and `R.id.bt_more`.

That split is awkward in several small ways that add up. Knowledge of the row's views is divided between the adapter and the holder, so anyone changing the row layout has to edit both. The shared `onClick` exists only because `this` was handed to both buttons, and it pays for that with a switch on resource ids. Newer Android build setups can make those ids non-final, and a `switch` cannot compile against non-final ids, so that construction is fragile as well as indirect. The `bt_more` branch also has its `break` inside the `if`. That is harmless only because it is the last case, and a reader has to stop and check that. The play branch calls `getAdapterPosition()` twice in a row, once to store and once to report, which reads as if the two values could differ.

Hiding the URL on every bind is also repeated work. Nothing in the adapter ever makes `tv_url` visible again, so the visibility is a property of the row, not of the data. It can be set once when the holder is built, and recycled holders keep it.

My plan is to give the holder a small `bind` method that takes the item and a boolean saying whether this row is the playing one. The adapter's `onBindViewHolder` shrinks to one call, `holder.bind(listYoutube.get(position), selected_position == position)`. The existing comment about the playing row showing a pause icon stays beside that comparison, which is where the decision is still made. Inside `bind`, the if/else becomes a single `setBackgroundResource` call with a conditional choosing between `R.drawable.pause_icon` and `R.drawable.play_icon_steam`. The drawables are the same as before, so no row looks different.

For the clicks, each button gets its own `View.OnClickListener`, and each forwards to a dedicated private method on the holder, `onPlayClick` or `onMoreClick`. The holder then no longer implements `View.OnClickListener`, and the switch and its misplaced `break` disappear with it. I am writing the listeners as anonymous classes rather than lambdas. That keeps the file's existing style, and the activity that uses this adapter registers its own listeners as anonymous classes too. `View` is already imported, so no new import is needed.

I considered keeping the shared `onClick` and only replacing the switch with an if/else chain on `view.getId()`. That would fix the non-final id concern, but it keeps the indirection: one method still has to find out which of two known buttons was pressed, when each button could simply call its own handler. I also considered moving the selected-position bookkeeping up into the adapter. That would spread the play logic further, not gather it, and it is not what makes the code hard to read.

The behaviour has to stay exactly as it is, including the parts that look odd. In `onPlayClick`, `selected_position` is updated only when `onItemClickListener` is non-null, as it is now, so a play click with no listener still does nothing at all. The position is read once into a local and used both for `selected_position` and for `onItemClick(position, bt_play)`. That is the value both calls returned before, since nothing between them changes the adapter. There is still no notify call after a play click, so the row that was playing keeps its pause icon until it is rebound. I am carrying that comment over intact, together with the note that `getAdapterPosition` returns `NO_POSITION` (-1) for a row being removed, which leaves no row marked as playing. In `onMoreClick`, the null check and the call with `getAdapterPosition()` at click time stay as they are, with their comment.

Two examples make the equivalence concrete. Suppose `onItemClickListener` is set and the user presses play on the row at adapter position 2. Today the `bt_play` case sets `selected_position` to 2 and calls `onItemClick(2, bt_play)`. After the change, `onPlayClick` reads 2, stores it in `selected_position` and calls `onItemClick(2, bt_play)`. When that row is next bound, `selected_position == position` is true in both versions, so it gets `pause_icon`, and a row bound at position 0 gets `play_icon_steam`. Now suppose no listener has been set and the user presses more. Today the `bt_more` case skips its `if` and leaves the switch. After the change, `onMoreClick` finds `onMoreClickListener` null and returns without doing anything. The outcome is the same.

Nothing public changes shape. The `OnItemClickListener` and `OnMoreClickListener` interfaces and their setters are untouched. So are `setPostion` and the constructor, which the activity calls. `MyViewHolder` keeps its name and its package-visible view fields. The new `bind` is package-private and the click helpers are private, so nothing outside the adapter depends on them. The file's header comment still holds: each holder still handles both of its buttons and passes the adapter position to the listener set for that button. The `selected_position` field comment about -1 also still holds.

A test should pin down the observable behaviour, not the structure. With a listener set, a play click on position 2 should call the listener with 2 and the holder's `bt_play`, and rebinding position 2 should give the pause background while other positions get the play background. With no listener set, a play click should leave the icons unchanged on rebind. A more click should report the position the row holds at click time, including after an earlier insert above it. The URL view should be gone on a freshly created holder and should stay gone after binding.

@@ -51,26 +51,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final DownloadYoutube youtube = listYoutube.get(position);
-        holder.tv_url.setText(youtube.getYoutube_url());
-        holder.tv_url.setVisibility(View.GONE);
-
-        holder.tv_name.setText(youtube.getYoutube_title());
-
         // the playing item shows a pause icon, all others a play icon
-        if(selected_position == position){
-            holder.bt_play.setBackgroundResource(R.drawable.pause_icon);
-        }
-        else{
-            holder.bt_play.setBackgroundResource(R.drawable.play_icon_steam);
-        }
+        holder.bind(listYoutube.get(position), selected_position == position);
     }
     @Override
     public int getItemCount() {
         return listYoutube.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_url;
         TextView tv_name;
 
@@ -82,39 +71,53 @@
             super(itemView);
 
             tv_url = itemView.findViewById(R.id.tv_url);
+            // The URL is bound but never shown, so it is hidden once here rather than on every bind.
+            tv_url.setVisibility(View.GONE);
             tv_name = itemView.findViewById(R.id.tv_name);
 
             bt_more = itemView.findViewById(R.id.bt_more);
 
             bt_play = itemView.findViewById(R.id.bt_play);
-            bt_play.setOnClickListener(this);
+            bt_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlayClick();
+                }
+            });
 
-            bt_more.setOnClickListener(this);
+            bt_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMoreClick();
+                }
+            });
 
         }
 
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.bt_play:
-                    if (onItemClickListener != null) {
-                        // Only the stored index changes here, with no notify call. A row redraws
-                        // its icon on its next bind, so the row that was playing keeps its pause
-                        // icon until then. For a row being removed, getAdapterPosition returns
-                        // NO_POSITION (-1), which marks no row as playing.
-                        selected_position = getAdapterPosition();
-                        onItemClickListener.onItemClick(getAdapterPosition(),bt_play);
-                    }
-                    break;
+        void bind(DownloadYoutube youtube, boolean playing) {
+            tv_url.setText(youtube.getYoutube_url());
+            tv_name.setText(youtube.getYoutube_title());
+            bt_play.setBackgroundResource(playing ? R.drawable.pause_icon : R.drawable.play_icon_steam);
+        }
 
-                case R.id.bt_more:
-                    if (onMoreClickListener != null) {
-                        // The position is read at click time, so it follows the row after earlier
-                        // inserts or removals.
-                        onMoreClickListener.onMoreClick(getAdapterPosition());
-                        break;
+        private void onPlayClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Only the stored index changes here, with no notify call. A row redraws
+            // its icon on its next bind, so the row that was playing keeps its pause
+            // icon until then. For a row being removed, getAdapterPosition returns
+            // NO_POSITION (-1), which marks no row as playing.
+            int position = getAdapterPosition();
+            selected_position = position;
+            onItemClickListener.onItemClick(position, bt_play);
+        }
 
-                    }
+        private void onMoreClick() {
+            if (onMoreClickListener != null) {
+                // The position is read at click time, so it follows the row after earlier
+                // inserts or removals.
+                onMoreClickListener.onMoreClick(getAdapterPosition());
             }
         }
     }
